Other code can open an energy node's control dialog by passing the node, but it cannot close that dialog or ask whether one is open. The only removal path takes a controller, and it is not reachable outside the package. Callers that hold just the node reference need both abilities, for example to toggle the dialog from a node action without tripping the "not registered" check.

Today the service's public surface for dialogs is one-directional. openControlDialog takes a node reference, registers a controller in both controllersByNode and nodesByController, opens it and bumps totalOpenedCount. Tearing a single dialog down goes through remove, which takes an EnergyNodeController, is package-private, and fails its Dev.check if the controller is not registered. From what I know of the program, the controller calls svc.remove on itself and calls openControlDialog by node. But nothing outside this package that holds only a node reference can close that node's dialog. Nothing can ask whether one exists either, short of calling openControlDialog and reading the "Dialog is already open" log line.

I want two node-keyed public methods next to the existing ones. closeControlDialog looks up the controller for the node, returns false if there is none, and otherwise delegates to remove and returns true. isControlDialogOpen reports whether the node currently has a registered controller. Delegating to remove matters because remove is already the single place that keeps the two maps in step and calls destroyDialog. A second copy of that bookkeeping would invite drift between the maps. I also considered exposing remove itself publicly, but callers would then need the controller, which they never get, and a stale controller would trip the check instead of reporting a harmless "nothing to close". Returning a boolean gives callers toggle logic without a separate lookup.

Both methods take the same parameter type as openControlDialog, UPAspectReference<? extends EnergyNodeAspect<?>>, so a reference that opens a dialog can also close and query it. Lookups go through Map.get and containsKey, which accept any object, so the differing wildcard on the map key type is no obstacle. closeControlDialog rejects null with the same IllegalArgumentException text as openControlDialog. isControlDialogOpen simply answers false for null, since a null node can never have a dialog. totalOpenedCount is deliberately untouched by closing, as its own comment says nothing lowers it. initialized and the layer are not involved.

One edge case: closing mutates controllersByNode. doTick iterates that map and only calls remove right before returning. If an updateDialog callback closed a dialog through the new method mid-iteration, the loop would probably hit a concurrent modification. The new methods are meant for callers outside the tick, and that is what a test should respect. A test should also pin down that closing an unknown node returns false without throwing, and that after a close both maps are empty for that node. It should check that a later open creates a fresh controller.

Concretely, with node A: open A makes isControlDialogOpen(A) true and the count 1. closeControlDialog(A) returns true, destroys the dialog and makes isControlDialogOpen(A) false. A second closeControlDialog(A) returns false. Opening A again then builds a new controller and the count becomes 2. Under the present code, the second open would only log "Dialog is already open", because the old controller could not be dropped by node.

@@ -92,6 +92,22 @@
         controller.destroyDialog();
     }
 
+    /**
+     * Closes the dialog of the given node, if one is open.
+     *
+     * @return true if a dialog was closed, false if the node had none
+     */
+    public boolean closeControlDialog(final UPAspectReference<? extends EnergyNodeAspect<?>> node) {
+        if(node == null)
+            throw new IllegalArgumentException("Aspect reference can't be null");
+        final EnergyNodeController controller = this.controllersByNode.get(node);
+        if(controller == null)
+            return false;
+        // remove keeps both maps in step and destroys the dialog; the opened counter stays.
+        this.remove(controller);
+        return true;
+    }
+
     int getTotalOpenedDialogsCount() {
         return totalOpenedCount;
     }
@@ -115,6 +131,13 @@
         this.totalOpenedCount++;
     }
 
+    /**
+     * Tells whether the given node currently has a registered control dialog.
+     */
+    public boolean isControlDialogOpen(final UPAspectReference<? extends EnergyNodeAspect<?>> node) {
+        return node != null && this.controllersByNode.containsKey(node);
+    }
+
     @Override
     public void doTick() {
         // Runs only on every fifth tick.
